The stay-time check rejects valid events because it misreads their `stay_time`. Only `Long`, `Int` and whole-number strings are understood. A `Double` such as 5000.0 or a string such as "5000.0" is taken as 0, reported as an invalid duration and answered with true.

Any numeric value, whether a number or numeric text, should be judged by the duration it states, and a rejected one should be reported with that duration. Values holding no number must still be rejected and reported as 0, but the report should distinguish them from a measured 0. The valid range and status code stay unchanged.

`filterInvalidStayTime` takes `stay_time` out of `event.params` and turns it into a `Long` with a `when` over the runtime type. A `Long` is used as it is, an `Int` is widened, and a `String` goes through `toLongOrNull()`. Everything else, including a string that `toLongOrNull()` refuses, becomes `0L`. The range check that follows flags any value that is zero or less, or greater than `MAX_VALID_STAY_TIME`, so each fallback to 0 ends in a call to `monitor` and a result of true.

The cause is that 0 carries two meanings. It is a real out-of-range measurement, and it is also the answer for a value that the `when` does not recognise. For text like "abc" that is defensible, because no duration can be found there. For a `Double` it is wrong, because the duration is present and only its type is unexpected. Code that computes a stay time with a division or a floating-point clock can easily produce such a value, and an interceptor that answers true probably causes the event to be dropped.

Take a `stay_time` of 5000.0 as a `Double`. Under the present lines it reaches the `else` branch, `stayTime` is 0, the condition `stayTime <= 0` holds, and the event is reported with a `_stay_time` of 0 and answered with true. With the new conversion it is read as 5000, which lies between 1 and 10,800,000, so nothing is reported and the method returns false. That is exactly what the `Int` 5000 already gets.

The string "20000000.0" shows the second half of the problem. Today `toLongOrNull()` returns null for it, so the event is rejected, which is the right verdict, but the report claims a stay time of 0. After the change the value is read as 20,000,000. The event is still rejected, since that is above the maximum, and the report now carries 20,000,000. Anyone studying the reports can then see an overlong stay instead of an apparently empty one.

I move the conversion into a private `readStayTime` that returns `Long?`, with null meaning that no number was found. Adding an `is Double` branch in place would be shorter, but it would leave out `Float`, decimal strings and the other `Number` subclasses, and it would keep the double meaning of 0. With a nullable result, the filter decides explicitly what an unreadable value means. It falls back to 0 for the range check, so such events are flagged just as they are now.

For numbers other than `Long` and `Int`, I go through `toDouble()` and then to `Long`, rather than calling `toLong()` directly on the `Number`. Kotlin's conversion from `Double` to `Long` stops at the ends of the `Long` range, whereas `BigInteger` keeps only its low 64 bits and could wrap a huge value into the valid range. The loss of precision in a `Double` only starts above 2^53, far beyond the maximum of 10,800,000, so it cannot change a verdict.

Strings keep `toLongOrNull()` as the first attempt, so every string that parses today gives the same value as before. Only when it fails does `toDoubleOrNull()` get a turn. That accepts "5000.0", "5e3" and surrounding whitespace, and it also accepts Java's floating-point forms such as "5000d". I consider that leniency harmless, because the text still states one clear number. An integer string too large for a `Long` now saturates at the maximum `Long`, so it is still rejected, but it is no longer reported as 0.

Fractions need a rule, because the check works on whole milliseconds. I drop the fractional part, so 0.4 becomes 0 and is rejected, and 10800000.5 becomes 10,800,000 and passes. Half a millisecond is no reason to call a stay implausible. NaN needs separate care, since converting it to `Long` yields 0 and would make it look measured; `wholeMillis` returns null for it. Infinities saturate and fall outside the range on either side.

The unreadable case also has to be recognisable in the report. I considered leaving `_stay_time` out of the duration object, but something that consumes these reports may expect the field, so the 0 stays. Instead, the `extra` object gains a boolean under `unreadable_stay_time`, and only when the value holds no number. `monitor` already adds `original_params` to that same object, so this is an additional entry and no existing one moves. The status remains `STATUS_INVALID_STAY_TIME`.

Several comments need to follow. The file header says that each method consults `PatchProxy` first, which will not be true of the two conversion helpers. They are small and pure, and I do not want to invent method numbers for the proxy, so they run directly and the header says so. The comment on the maximum should state the unit and the rule for fractions. The one in `monitor` should mention the new mark. Construction is untouched, so `EventLogger`, which registers the filter with `new AppLogExceptionFilter()`, keeps working as it does.

Tests should pin the verdicts for 5000 as `Int`, `Long`, `Double`, `Float`, "5000" and "5000.0": all return false without a report. On the other side, 0, 0.4, -1.0, 20000000.0 and "20000000.0" return true and report the truncated value without the mark. "abc", a `Boolean` and NaN return true, report 0 and carry the mark. The boundary deserves its own cases, with 10800000.0 accepted and 10800001.0 rejected, and a very large `BigInteger` should confirm that nothing wraps.

@@ -1,9 +1,11 @@
 /*
  * Screens tracked events for an implausible `stay_time`. `intercept` looks only at events carrying
- * `stay_time`, and `filterInvalidStayTime` reads that value. Out-of-range values are reported
- * through `monitor` and answered with true; everything else returns false. Each method first
- * consults `PatchProxy` and, if it reports support, returns the proxy's result instead of running
- * its body.
+ * `stay_time`, and `filterInvalidStayTime` checks that value. `readStayTime` converts it to whole
+ * milliseconds, whatever numeric type or numeric text it arrives as. Out-of-range and unreadable
+ * values are reported through `monitor` and answered with true; everything else returns false.
+ * `intercept`, `filterInvalidStayTime` and `monitor` first consult `PatchProxy` and, if it reports
+ * support, return the proxy's result instead of running their body. `readStayTime` and
+ * `wholeMillis` are plain conversions and run directly.
  */
 package com.garnomex.lib.base.track.intercept
 
@@ -36,9 +38,15 @@
          */
         const val STATUS_INVALID_STAY_TIME = 200000100
         /**
-         * 最大有效时长
+         * 最大有效时长，单位毫秒
+         * 不足一毫秒的部分舍去后再比较
          */
         const val MAX_VALID_STAY_TIME = 3 * 3600 * 1000
+
+        /**
+         * extra 字段 - stay_time 无法解析为数字，上报的 0 只是占位
+         */
+        const val EXTRA_UNREADABLE_STAY_TIME = "unreadable_stay_time"
     }
 
     override fun intercept(event: Event, sender: EventLogger.IEventSender): Boolean {
@@ -58,22 +66,22 @@
             (proxy.result as Boolean)
         } else {
             try {
-                // `Long` and `Int` are used directly and numeric strings are parsed. Unparsable
-                // strings and any other type, for example a `Double`, become 0, which the range
-                // check then flags.
-                val stayTime = when (val stay = event.params.get("stay_time")) {
-                    is Long -> stay
-                    is Int -> stay.toLong()
-                    is String -> stay.toLongOrNull() ?: 0L
-                    else -> 0L
-                }
+                // `readStayTime` returns null when the value holds no number at all. The check then
+                // works on 0, so such an event is still flagged, and the report marks that 0.
+                val measured = readStayTime(event.params.get("stay_time"))
+                val stayTime = measured ?: 0L
 
                 // The valid range is 1 to `MAX_VALID_STAY_TIME`, which is 10,800,000. For example,
-                // 5000 returns false, while 0 or 20,000,000 are monitored and return true.
+                // 5000, 5000.0 and "5000.0" return false, while 0, 0.4 or 20,000,000 are monitored
+                // and return true.
                 if (stayTime <= 0 || stayTime > MAX_VALID_STAY_TIME) {
                     monitor(event, STATUS_INVALID_STAY_TIME, JSONObject().apply {
                         put("${event.key}_stay_time", stayTime)
-                    }, JSONObject())
+                    }, JSONObject().apply {
+                        if (measured == null) {
+                            put(EXTRA_UNREADABLE_STAY_TIME, true)
+                        }
+                    })
                     true
                 } else {
                     false
@@ -86,6 +94,25 @@
 
     }
 
+    /**
+     * 将 stay_time 转换为整毫秒，无法解析为数字时返回 null
+     */
+    private fun readStayTime(stay: Any?): Long? = when (stay) {
+        is Long -> stay
+        is Int -> stay.toLong()
+        // Every other number goes through `Double`, because its conversion to `Long` stops at the
+        // ends of the `Long` range, while that of a `BigInteger` would wrap around.
+        is Number -> wholeMillis(stay.toDouble())
+        // Whole numbers are parsed exactly; "5000.0", "5e3" or " 5000 " need the second attempt.
+        is String -> stay.toLongOrNull() ?: stay.toDoubleOrNull()?.let { wholeMillis(it) }
+        else -> null
+    }
+
+    /**
+     * 舍去小数部分，NaN 不是有效数字，返回 null
+     */
+    private fun wholeMillis(millis: Double): Long? = if (millis.isNaN()) null else millis.toLong()
+
     private fun monitor(
         event: Event, status: Int,
         duration: JSONObject,
@@ -97,7 +124,7 @@
         try {
             // The status joins the stay time in the duration object, so the report holds both
             // `<key>_stay_time` and `<key>_status`, with the event's full params copied into
-            // `extra`.
+            // `extra`, next to the mark for an unreadable stay time if there is one.
             duration.put("${event.key}_status", status)
             extra.put("original_params", event.params.toJson())
             MonitorUtils.monitorStatusAndDuration(MONITOR_KEY, status, duration, extra)
